When a frame's end byte is lost on the line, the transport keeps appending every following byte to that frame until the next start byte arrives. The buffer grows without limit, and any debug text sent in the meantime disappears into it. A debug line that never gets its newline grows the same way. I want an optional size limit for frames and debug lines. A frame that fills the limit without ending should be dropped. An over-long line should be delivered in pieces. I also want a count of dropped frames, so a flaky link can be noticed. Without the limit, behaviour must stay as it is today.

Today `process` drives everything from `frame`. A start byte always opens a new list. While `frame` is non-null, every byte is appended, and the frame only closes when `frameEnd` turns up. Nothing bounds the size of `frame`. If the end byte is corrupted or lost, the transport stays inside a frame until the next `frameStart`. If that start byte is also late, the list keeps growing. Every byte in that stretch goes to the frame and never reaches the debug branch, so with debug on the device's text output is silently lost.

The debug line has the same weakness. Bytes other than `'\r'` are added to `line` until a `'\n'` arrives. A device that prints without newlines, or noise outside frames, grows `line` without limit and never delivers anything.

The fix I want is one optional limit, `maxLength`, set in a new four-argument constructor. The existing three-argument constructor delegates with 0, meaning no limit. The controller and the test build the transport with three arguments and so keep exactly today's behaviour.

I considered separate limits for frames and lines. One number is enough for what this class does: both buffers exist to split one byte stream, and a single bound on "how much I hold before giving up" covers both. A frame needs at least a start and an end byte. So the constructor accepts 0 or anything from 2 up and throws `IllegalArgumentException` otherwise.

For frames the check sits in the `frame != null` branch, after the byte is appended. The end byte is tested first, so a frame that ends exactly at the limit is still delivered. Only when the appended byte is not `frameEnd` and `frame.size()` has reached `maxLength` is the frame dropped and `frame` set back to null. A frame can only reach the limit by gaining a byte in that branch, and any non-end byte at the limit drops it. So a delivered frame is never longer than `maxLength` when the limit is 2 or more. That is also why a limit of 1 is rejected: the start byte alone would already fill it and a start–end pair would still be delivered.

After a drop, the remaining bytes are treated as outside a frame until the next start byte. With debug on, they land in `line`, which is what brings the lost text back. The late end byte of the dropped frame, if it ever comes, also falls into the debug line. That is harmless noise and better than swallowing everything.

An alternative would be to resynchronise by scanning back into the dropped frame for text. That guesses at content and would make `process` much harder to reason about.

For debug lines, I don't want to drop text, because it is only diagnostic. When `line.size()` reaches `maxLength` after an append, the line is offered as it is and a fresh list starts. With a limit of 4, "abcdefg\n" gives "abcd" and then "efg". "abcd\n" gives just "abcd", because the newline then finds an empty line and the existing empty check produces nothing. Without a limit, "abcdefg\n" gives the single line "abcdefg", as now.

The dropped-frame count is the other half of the feature. A frame is dropped in two places. The first is the new limit. The second already exists: a start byte arriving while `frame` is non-null throws the unfinished frame away, as the comment's example "start, a, start, b, end" describes. I count both, because both mean the link lost something.

The counter is a volatile int, `droppedFrames`. Only the reader thread (or a test calling `process` directly) increments it, so `++` on a volatile is safe with a single writer. Readers on other threads see the latest value. `open` resets it next to `frame = null`, after `close` has already waited for the old reader. A public `getDroppedFrameCount` exposes it. I don't add it to `ITransport`, because that would force every implementation to change for a feature specific to this one.

Two examples with a limit of 6 and the controller's bytes 0xC0 and 0xC2. The input C0 01 02 03 C2 is delivered as a five-byte frame, as today. The input C0 01 02 03 04 05 'o' 'k' '\n' today leaves a nine-byte frame pending and gives no debug line. Under the new code, the frame is dropped when 05 makes it six bytes, `droppedFrames` becomes 1, and "ok" arrives as a debug line. Without a limit the second input behaves exactly as now.

The comments need updating: the header should say the counter is reset by open and otherwise written only by the reader, the class javadoc should mention the limit, and the `frame` field note should say it is also null after a drop.

Tests should pin down:
- a frame of exactly `maxLength` bytes is delivered;
- a frame one byte over without its end is dropped and counted;
- bytes after the drop reach `receiveDebug`;
- a restart by a new start byte is counted;
- long lines are split at the limit;
- the constructor rejects 1 and negative values.

The existing cases with the three-argument constructor must pass unchanged.

@@ -2,7 +2,8 @@
  * open closes any earlier port, then starts a daemon reader that runs while its port is still the
  * current one. Frames and debug lines go into two blocking queues, which receive and receiveDebug
  * poll with a timeout. The frame and line buffers are set up by open and then changed only by the
- * reader through process. close clears port first, so the reader's loop ends, then waits for it.
+ * reader through process; the count of dropped frames is reset by open and otherwise written only
+ * by the reader. close clears port first, so the reader's loop ends, then waits for it.
  */
 package com.seldatro.gsmbattery.serial;
 
@@ -15,21 +16,30 @@
 
 /**
  * Serial link on jSerialComm. A reader thread splits what arrives into frames, from a start byte
- * to an end byte, and, when debug is on, lines of text sent outside frames.
+ * to an end byte, and, when debug is on, lines of text sent outside frames. An optional length
+ * limit drops frames that never end and splits over-long debug lines.
  */
 public class SerialTransport implements ITransport {
 
 	private final byte frameStart;
 	private final byte frameEnd;
 	private final boolean debug;
+	/**
+	 * Most bytes a frame, start and end bytes included, or a debug line may hold; 0 means no limit.
+	 */
+	private final int maxLength;
 
 	private final LinkedBlockingQueue<ByteMessage> frames = new LinkedBlockingQueue<ByteMessage>();
 	private final LinkedBlockingQueue<ByteMessage> debugLines = new LinkedBlockingQueue<ByteMessage>();
 	/**
-	 * Null between frames.
+	 * Null between frames, and after a frame that filled the length limit is dropped.
 	 */
 	private List<Byte> frame;
 	private List<Byte> line = new ArrayList<Byte>();
+	/**
+	 * Frames dropped since open; volatile so other threads see the reader's count.
+	 */
+	private volatile int droppedFrames;
 
 	/**
 	 * Volatile so the reader and sendBytes see close's null without a lock; the reader compares it
@@ -39,9 +49,21 @@
 	private Thread reader;
 
 	public SerialTransport(byte frameStart, byte frameEnd, boolean debug) {
+		this(frameStart, frameEnd, debug, 0);
+	}
+
+	/**
+	 * @param maxLength most bytes a frame may hold, start and end bytes included, and most bytes
+	 *                  of a debug line; 0 means no limit, otherwise at least 2
+	 */
+	public SerialTransport(byte frameStart, byte frameEnd, boolean debug, int maxLength) {
+		if (maxLength < 0 || maxLength == 1) {
+			throw new IllegalArgumentException("maxLength must be 0 or at least 2: " + maxLength);
+		}
 		this.frameStart = frameStart;
 		this.frameEnd = frameEnd;
 		this.debug = debug;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -61,6 +83,7 @@
 		}
 		port = serialPort;
 		frame = null;
+		droppedFrames = 0;
 		line = new ArrayList<Byte>();
 		reader = new Thread(new Runnable() {
 			@Override
@@ -91,14 +114,22 @@
 		for (int i = 0; i < count; i++) {
 			byte b = data[i];
 			// A start byte always begins a new frame and drops an unfinished one: start, a, start,
-			// b, end gives the one frame start, b, end.
+			// b, end gives the one frame start, b, end, and counts the dropped frame.
 			if (b == frameStart) {
+				if (frame != null) {
+					droppedFrames++;
+				}
 				frame = new ArrayList<Byte>();
 				frame.add(b);
 			} else if (frame != null) {
 				frame.add(b);
 				if (b == frameEnd) {
 					frames.offer(new ByteMessage(frame));
+					frame = null;
+				} else if (maxLength > 0 && frame.size() >= maxLength) {
+					// A frame that fills the limit without its end byte is dropped; the bytes
+					// after it count as outside a frame until the next start byte.
+					droppedFrames++;
 					frame = null;
 				}
 			} else if (debug) {
@@ -112,6 +143,12 @@
 					line = new ArrayList<Byte>();
 				} else if (b != '\r') {
 					line.add(b);
+					// A line that fills the limit is given as it is and the text goes on in a new
+					// line: with a limit of 4, "abcdefg\n" gives "abcd" and "efg".
+					if (maxLength > 0 && line.size() >= maxLength) {
+						debugLines.offer(new ByteMessage(line));
+						line = new ArrayList<Byte>();
+					}
 				}
 			}
 		}
@@ -121,6 +158,14 @@
 	public boolean isOpen() {
 		SerialPort serialPort = port;
 		return serialPort != null && serialPort.isOpen();
+	}
+
+	/**
+	 * Number of frames dropped since the last open: unfinished frames cut off by a new start byte
+	 * and frames that filled the length limit without their end byte.
+	 */
+	public int getDroppedFrameCount() {
+		return droppedFrames;
 	}
 
 	@Override
